Once a dot row on the local home page has been built with a count of zero, it stays hidden for good. Building it again with real pages fills it with dots that nobody can see, so the user has no page indicator. Both the image row and the category row should show again whenever they are built with pages, and still hide at zero.

Both dot row builders start by clearing their row, and when `numbers` is 0 they set that row to `View.GONE`. Neither has an opposite branch, so nothing in the build puts the row back to `View.VISIBLE`. The hidden state outlives the call that caused it, and a later build adds its `ImageView` dots to a group that takes no part in layout. The comment on `setTipsImgViewGroup` even records this by saying that other counts leave the visibility as it is.

The category row is the likelier one to suffer. The control class passes it `viewPagers.size()`, which depends on how many category pages there are, while the image row gets a fixed 5. If a first load yields no category pages and a later one yields some, the pager probably works while its dots stay missing. Showing the surrounding section through `setRlName2Visiable(true)` does not help, because that call changes `rlName2` and not `imgViewGroup2`.

Take a count of 0 followed by a count of 3 on the category row. Today the first call leaves the row empty and `GONE`; the second adds dian1, dian2, dian2, and the row is still `GONE`. With the new lines the first call gives the same result, and the second sets the row to `VISIBLE` before adding the same three dots. A count of 5 on a row that is already visible gives the same five dots as before, since setting `VISIBLE` again changes nothing.

I could add an else branch to each method, but the two carry the same steps and differ only in the group they fill, which is how the same gap came to exist in both. I prefer one private `buildTips` that takes the group and the count, with both public methods calling it, so the visibility rule lives in one place. Asking callers to restore visibility themselves would be worse: the builder does the hiding, so it should undo it. The public names and parameters stay as they are, and the comment that describes the old visibility rule has to change with the behaviour.

One consequence deserves attention: any non-zero build now shows the row even if something else had hidden it, including a layout that starts it hidden. I think that is right for a method whose job is to build a page indicator, but the layout should still be checked for it. A negative count still fails when the array is created, and I leave that alone. A test should build each row with 0, then with 3, and check the visibility after each step along with the child count. It should also check that building one row leaves the visibility of the other untouched, since the shared method must act only on the group it is given.

@@ -134,13 +134,21 @@
 	}
 	/**
 	 * Clears the first dot row and adds one dot per page, the first with dian1 and the rest with
-	 * dian2, so 3 gives dian1, dian2, dian2. A count of zero hides the row, and other counts leave
-	 * its visibility as it is.
+	 * dian2, so 3 gives dian1, dian2, dian2. A count of zero hides the row, and any other count
+	 * shows it again.
 	 */
 	public void setTipsImgViewGroup(int numbers) {
-		imgViewGroup.removeAllViews();
+		buildTips(imgViewGroup, numbers);
+	}
+	/**
+	 * Build rule shared by both dot rows; only the given row is touched.
+	 */
+	private void buildTips(ViewGroup tipsGroup, int numbers) {
+		tipsGroup.removeAllViews();
 		if(numbers==0){
-			imgViewGroup.setVisibility(View.GONE);
+			tipsGroup.setVisibility(View.GONE);
+		}else{
+			tipsGroup.setVisibility(View.VISIBLE);
 		}
 		ImageView[] imgs=new ImageView[numbers];
 		for (int i = 0; i < numbers; i++) {
@@ -155,7 +163,7 @@
 				 imgs[i].setImageDrawable(getResources().getDrawable(R.drawable.dian2));
 			}
 			
-			imgViewGroup.addView(img);
+			tipsGroup.addView(img);
 		}
 	}
 	public void setViePager1Visi(boolean isVisiable){
@@ -210,24 +218,7 @@
 	 * Same build rule as setTipsImgViewGroup, applied to the category dot row.
 	 */
 	public void setTipsImgViewGroup2(int numbers) {
-		imgViewGroup2.removeAllViews();
-		if(numbers==0){
-			imgViewGroup2.setVisibility(View.GONE);
-		}
-		ImageView[] imgs=new ImageView[numbers];
-		for (int i = 0; i < numbers; i++) {
-			ImageView img=new ImageView(mContext);
-			LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			img.setLayoutParams(layoutParams);
-			img.setPadding(1, 10, 10, 0);
-			imgs[i]=img;
-			if(i==0){
-				 imgs[i].setImageDrawable(getResources().getDrawable(R.drawable.dian1));
-			}else{
-				 imgs[i].setImageDrawable(getResources().getDrawable(R.drawable.dian2));
-			}
-			imgViewGroup2.addView(img);
-		}
+		buildTips(imgViewGroup2, numbers);
 	}
 	/**
 	 * A new popup object is made on every call and anchored to the add button.
